The offline case is covered only for a channel that has never loaded anything. Nothing checks what happens when the network drops after the first page is already on screen and the user pulls to refresh. That is the common real case. A failed refresh there must stop the spinner and keep the rows the user is reading. Please add coverage for it, including recovery once the network is back. The offline setup (dead proxy plus no active network, restored afterwards) should be shareable between tests rather than written out again inline.

The one offline test today, offlineShowsNetErrorAndRetryRecovers, builds its offline state inline. It takes the ConnectivityManager from the application and keeps the current NetworkInfo. It opens and closes a ServerSocket on port 0 to get a port with no listener. It then installs an anonymous ProxySelector that sends every request to that port while a one-element boolean array says offline, and sets the shadow's active network to null. Everything after that runs inside a try whose finally puts the saved default ProxySelector back. Only then does it open the feed, so the first request already fails and the test checks the net-error text and the click-to-retry path.

What is missing is the other order: online first, then offline. The pull-to-refresh code path is exercised twice in the file, in channelListRefreshesAndLoadsMoreUntilTheEnd and refreshAfterTheEndLoadsMoreAgain, but both run against a healthy server. No test says what a failed refresh does to a list that already holds ten rows. A refresh that swaps in an empty list or an error state on failure would wipe what the user is reading. So would one that never clears the SwipeRefreshLayout indicator. Nothing here would notice either.

To write that second test I need the same offline switch the first test builds, but turned on in the middle of the test rather than at the start. Copying the ServerSocket trick, the selector and the finally block into a second method would double about thirty lines of fiddly setup. It would also double the chance that one copy forgets to restore the JVM-wide selector, which would leak into every later test in the run. So I want the switch as one reusable thing. I'll make it a small private static nested class, Offline, implementing AutoCloseable. Its constructor does exactly what the inline code did: it finds a dead port, installs the selector and nulls the active network. A reconnect() method flips the flag back and restores the saved NetworkInfo, and close() restores the default ProxySelector. Tests then use try-with-resources, so the restore happens on every path just as the finally block guaranteed.

I considered a pair of static helper methods, goOffline and goOnline, with the saved selector in a static field. That leaves state on the test class between tests. It also does nothing to force the restore, because a caller can forget goOnline. An object that holds its own saved state and closes through try-with-resources keeps the finally guarantee in the shape of the code.

One detail changes on the way. The flag is now a volatile boolean field on the Offline instance rather than a boolean[] captured by the anonymous class. The anonymous selector is created in the constructor, so it can read the enclosing instance's field directly. The array only existed because a lambda or anonymous class can capture only effectively final locals. The selector is called from whatever thread the HTTP client uses, while the test thread flips the flag. volatile makes that handoff visible, where the plain array element carried no such guarantee. The field initialisers run in declaration order before the constructor body, so cm is set before online reads getActiveNetworkInfo from it, and system is captured before the constructor replaces the default.

The existing test then shrinks to opening the feed inside try (Offline offline = new Offline()). It waits for the net-error text, calls offline.reconnect(), clicks the text, and waits for 11 items. Its assertions and their order are unchanged. It still goes offline before opening the feed, still reconnects before clicking, and still expects the first page plus footer. The only difference is that the selector is restored through close() instead of an explicit finally.

The new test, refreshWhileOfflineKeepsTheLoadedRows, opens the feed online and waits for the same condition the paging tests use: 11 items and the list shown. It keeps the row object at position 0. Then it goes offline and drives a refresh exactly as the other tests do, setting the indicator on by hand and calling fragment.onRefresh(). It waits for isRefreshing() to return to false. That wait is the first thing pinned down: a failed refresh must still end. If the fragment left the spinner on, await would time out.

Next it asserts the count is still 11 and that position 0 is the very same object through assertSame. The online refresh test uses assertNotSame to prove data was replaced, so assertSame here is its mirror and proves nothing was replaced. For example, before the refresh row 0 is the entity titled 城市公园新增夜间照明 and there are 11 items. After the offline refresh the same entity must be at 0 with 11 items. A refresh that cleared the list would show 1 (just a footer) or 0, and one that reloaded would give a different object.

Then the test reconnects and refreshes once more. It expects the indicator to clear, 11 items, and a row 0 that is not the kept object. This shows the failure left no stuck state that blocks the next refresh, which is the same kind of guarantee refreshAfterTheEndLoadsMoreAgain gives for the end-of-list state.

Edge cases I am keeping in mind: the Offline constructor can only throw from the ServerSocket, and that happens before the selector is swapped, so an exception there leaves nothing to restore. I do not restore the NetworkInfo in close(). The original test did not either, and the shadow is per-test, so the JVM-wide selector is the only shared state that needs care. reconnect() is still what puts the network back inside a test. The assertSame import is new. ProxySelector, ServerSocket, URI and the rest stay imported because the nested class still uses them.

Finally, the header comment at the top of the class says the offline test swaps the selector and active network and restores the selector in a finally block. That will no longer be literally true, and there will be two offline tests. I'll reword it to say the offline tests go through Offline, which swaps both and restores the selector when closed.

@@ -3,9 +3,9 @@
  * BackendServer started once for the class. Feed tests go through openFeed and firstChannel to
  * reach the first channel's NewsListFragment. They then poll the RecyclerView adapter with
  * BackendJobsTest.await while refreshes and scrolls load pages. shownText and findWebView walk the
- * view tree depth first to find what a test checks or clicks. The offline test swaps the JVM-wide
- * ProxySelector and the shadow ConnectivityManager's active network, and restores the selector in
- * a finally block. The web-tab tests steer the WebView only through its Robolectric shadow:
+ * view tree depth first to find what a test checks or clicks. The offline tests go through Offline,
+ * which swaps the JVM-wide ProxySelector and the shadow ConnectivityManager's active network, and
+ * restores the selector when closed. The web-tab tests steer the WebView only through its Robolectric shadow:
  * titles, history entries and recorded calls.
  */
 package com.cybevan.freewifi;
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,55 @@
     }
 
     /**
+     * Simulates being offline in two ways at once. The shadow ConnectivityManager reports no
+     * active network, and every HTTP request goes through a proxy on a port where nothing listens.
+     * reconnect() turns both back. close() restores the JVM-wide default ProxySelector, so later
+     * tests make direct connections again; use it in a try-with-resources block.
+     */
+    private static final class Offline implements AutoCloseable {
+        private final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the original network can be put back when the test goes back online.
+        private final NetworkInfo online = cm.getActiveNetworkInfo();
+        // The JVM-wide default, put back by close().
+        private final ProxySelector system = ProxySelector.getDefault();
+        // Read by the selector on the request threads and flipped by reconnect() on the test thread.
+        private volatile boolean offline = true;
+
+        Offline() throws IOException {
+            // Opening a ServerSocket on port 0 gets a free port from the OS. Closing it at once
+            // leaves a port with no listener, so connections through the proxy are refused.
+            int closedPort;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closedPort = socket.getLocalPort();
+            }
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    return Collections.singletonList(offline
+                            ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)) : Proxy.NO_PROXY);
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                }
+            });
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+
+        /** Requests go straight to the server again and the original network is active. */
+        void reconnect() {
+            offline = false;
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(system);
+        }
+    }
+
+    /**
      * The tab titles come from the channel list, which arrives asynchronously, so the test polls
      * for three tabs before it checks their order.
      */
@@ -225,55 +275,51 @@
     }
 
     /**
-     * Simulates being offline in two ways at once. The shadow ConnectivityManager reports no
-     * active network, and every HTTP request goes through a proxy on a port where nothing listens.
-     * Clicking the error text then counts as a retry once both are turned back.
+     * Opens the feed while offline, so the first page fails and the net error text shows.
+     * Clicking the error text then counts as a retry once the network is back.
      */
     @Test
     public void offlineShowsNetErrorAndRetryRecovers() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the original network can be put back when the test goes back online.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Opening a ServerSocket on port 0 gets a free port from the OS. Closing it at once leaves
-        // a port with no listener, so connections through the proxy are refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // A one-element array, because the anonymous selector can only read effectively final
-        // locals but the test must flip the flag later.
-        boolean[] offline = {true};
-        // The JVM-wide default is saved here and restored in the finally block, so later tests
-        // make direct connections again.
-        ProxySelector system = ProxySelector.getDefault();
-        // Offline: no network, and requests go nowhere.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(offline[0]
-                        ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)) : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
+        try (Offline offline = new Offline()) {
             NewsListFragment fragment = firstChannel(openFeed());
             String netError = RuntimeEnvironment.getApplication().getString(R.string.news_status_net_error);
             await(() -> shownText(fragment.getView(), netError) != null);
 
             // Goes back online before clicking. The retry then reaches the server and loads the
             // first page, 10 rows plus the footer.
-            offline[0] = false;
-            shadowOf(cm).setActiveNetworkInfo(online);
+            offline.reconnect();
             shownText(fragment.getView(), netError).performClick();
             RecyclerView list = fragment.getView().findViewById(R.id.recyclerNews);
             await(() -> list.isShown() && list.getAdapter().getItemCount() == 11);
-        } finally {
-            ProxySelector.setDefault(system);
+        }
+    }
+
+    /**
+     * Loads the first page online, then refreshes with the network gone. The failed refresh must
+     * stop the indicator and leave the loaded rows, the very same objects, in place. Back online,
+     * a further refresh replaces them as usual.
+     */
+    @Test
+    public void refreshWhileOfflineKeepsTheLoadedRows() throws Exception {
+        NewsListFragment fragment = firstChannel(openFeed());
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerNews);
+        NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+        await(() -> adapter.getItemCount() == 11 && list.isShown());
+        NewsSummaryEntity first = adapter.getCurrentList().get(0);
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.swipeRefresh);
+        try (Offline offline = new Offline()) {
+            refresh.setRefreshing(true);
+            fragment.onRefresh();
+            await(() -> !refresh.isRefreshing());
+            assertEquals(11, adapter.getItemCount());
+            assertSame(first, adapter.getCurrentList().get(0));
+
+            offline.reconnect();
+            refresh.setRefreshing(true);
+            fragment.onRefresh();
+            await(() -> !refresh.isRefreshing());
+            assertEquals(11, adapter.getItemCount());
+            assertNotSame(first, adapter.getCurrentList().get(0));
         }
     }
 
